When the request for a service's details fails, the service screen gives no sign of it. The failure callback does nothing, a reply that cannot be parsed only prints a stack trace, and the controls that depend on the loaded details stay dead. The only way out is to leave and open the service again.

Tell the user on the screen itself that loading failed, and let them ask for the details again from there. Show that a retry is under way, ignore further taps while it runs, and return to the normal title "服务详情" once the details arrive.

The detail request has two endings that leave the user with nothing. Its `onFailure` has an empty body, so a dropped connection or a timeout passes without a trace. The success side ends in a catch for `JSONException` that only prints the stack trace, so a reply that is not valid JSON is equally silent on screen. In both cases `serviceInfoBean` is never filled.

That matters more here than on a screen that merely looks bare. `initView` switches off clicks on views such as `tv_info_hire`, `img_mark_number_right` and `txt_info_assertnum`, and `convertView` switches the click views back on only inside its `serviceInfoBean != null` branch. After a failed load those controls therefore stay dead, and nothing tells the user why or what to do about it.

I want one condition that catches every unusable reply, not a separate call in each branch. At the end of `onSuccess`, after the try block and its catch, `serviceInfoBean == null` is exactly the question that counts: did this reply give us something to show? It covers an empty body, a parse error, a refusal from the server and an ok reply whose payload turns into null. `onFailure` needs no condition, since no bean can come from it. If the server's refusal already puts up its own message, which it probably does, that message is untouched, because my check only runs afterwards.

For the place to show the failure I take the title, `tv_title_center`. It needs no new layout element, and it remains on screen as long as the user stays, whereas a toast disappears and cannot be tapped. A dialog with a retry button is the obvious alternative, but it would have to be guarded against the activity finishing before the callback arrives, and it covers the page for what may be a brief network drop. Setting text on a view after the activity has finished is harmless.

The tap goes through the shared `click` listener like the other controls, with its own case in the switch. I don't need a flag for whether a retry is allowed, because this screen already expresses that kind of state through `setClickable`. The title gets its listener and is then made non-clickable at once, in that order, since `setOnClickListener` turns clicking on. Only a failed load makes it clickable. It is the reverse of its neighbours, which wait for a successful load, so it deserves a comment of its own.

A retry has to be visible too, otherwise the user taps again and wonders whether anything happened. `retryServiceInfo` sets the title to "重新加载中...", turns clicking off and then calls `getServiceInfo` with `service_id`, `MyApp.lon` and `MyApp.lat`. Turning clicking off first means a second tap cannot start a parallel request. Reading the location at that moment means a position that has become known since the first attempt gets used. The first load keeps its present look, because the loading text belongs only to the retry.

On success the title must go back to "服务详情". I put that at the top of the non-null branch in `convertView`, beside the calls that enable the other controls, so the whole screen leaves the waiting state in one place. On a first load that succeeds this writes the normal title over itself and nobody sees a difference. The title is already non-clickable at that point, either from `initView` or from the retry, so it needs no further call there.

Take a connection that drops on opening. Under the present lines `onFailure` runs with its empty body and the screen stays blank under its usual title, with the hire button not responding. Under the new lines the title reads "加载失败,点击重试". A tap changes it to "重新加载中..." and sends the request again. If that works, the bean is set, the title reads "服务详情" and the controls come alive. If it fails, the title is back to the failure text and can be tapped once more.

Take a reply body of `<html>` next. Building the `JSONObject` throws `JSONException`, the catch prints the trace, and today that is the end of it. With the check after the try block the bean is still null, so the user gets the same title and the same way to retry. A good reply sets the bean before the check is reached, so the failure text never appears.

A test should drive the callbacks directly. It should pin down that a connection failure, an empty body and broken JSON each leave the title clickable with the failure text, that the title is not clickable during the first load or during a retry, that one tap sends exactly one request, and that a good reply after a failure restores "服务详情" and enables the other controls. Two failures in a row are worth a case as well, since the title has to become clickable a second time.

@@ -7,7 +7,8 @@
  * bottom of the scroll view, and the shared fields serviceinfo_page, is_end and is_loading gate
  * those requests. A bottom ViewSwitcher flips between the action bar and a message input, tracked
  * by switcher_location so Back closes the input first. Reporting, collecting, chatting, ordering
- * and sharing each start from the shared click listener.
+ * and sharing each start from the shared click listener. When the details cannot be loaded, the
+ * title says so and a tap on it sends the detail request again.
  */
 package com.calrobex.aibang.activitys;
 
@@ -295,6 +296,10 @@
 		tv_info_hire.setClickable(false);
 		img_mark_number_right.setClickable(false);
 		txt_info_assertnum.setClickable(false);
+		// The title works the other way round: it only becomes clickable when loading the details
+		// fails, and a tap then retries.
+		tv_title_center.setOnClickListener(click);
+		tv_title_center.setClickable(false);
 	}
 
 	@Override
@@ -413,15 +418,41 @@
 								e.printStackTrace();
 							}
 						}
+						// Still null after an empty, unreadable or refused reply, so there is
+						// nothing to show yet.
+						if (serviceInfoBean == null) {
+							showServiceInfoFailed();
+						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String message) {
+						showServiceInfoFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * 服务详情加载失败,标题变为重试入口
+	 */
+	private void showServiceInfoFailed() {
+		tv_title_center.setText("加载失败,点击重试");
+		tv_title_center.setClickable(true);
+	}
+
+	/**
+	 * 重新加载服务详情
+	 *
+	 * The title stops being clickable before the request goes out, so repeated taps cannot start
+	 * a second one; convertView restores the normal title once the bean is loaded.
+	 */
+	private void retryServiceInfo() {
+		tv_title_center.setText("重新加载中...");
+		tv_title_center.setClickable(false);
+		getServiceInfo(service_id, MyApp.lon, MyApp.lat);
 	}
 
 	/**
@@ -563,6 +594,8 @@
 	 */
 	private void convertView() {
 		if (serviceInfoBean != null) {
+			// A retry leaves its loading text in the title, so the normal one is put back here.
+			tv_title_center.setText("服务详情");
 			servcie_person_detail.setClickable(true);
 			txt_service_report.setClickable(true);
 			rl_serviceinfo.setClickable(true);
@@ -825,6 +858,13 @@
 					Tst.showShort(ServiceInfoActivity_wg.this, "分享");
 					break;
 
+				// 加载失败后点击标题重试
+				case R.id.tv_title_center:
+					// Only reachable after a failed load, since the title is not clickable
+					// otherwise.
+					retryServiceInfo();
+					break;
+
 				// 查看更多的评价
 				case R.id.img_mark_number_right: //	【评价+】跳转到评论列表 数量>0才能查看
 				case R.id.txt_info_assertnum:
